The shared global settings object only knows the Application once `setApplicationInstance` has been called. Until then `getApplication()` returns null, even though the object already holds the application context it was created with, and that context normally is the Application itself. Code that asks for the Application too early gets null for no real reason. There is also no way to read the stored application context from outside. `getApplication()` should fall back to the Application reachable from that stored context when none was set explicitly. The stored context should also be readable.

Today the singleton is built once from `context.getApplicationContext()` and keeps that value in `appContext`. It uses it to build the SSL settings and nothing else. The `application` field is separate: it starts null and is filled only by `setApplicationInstance`. `getApplication()` simply returns that field. So anything that calls `getApplication()` before the host app has wired up `setApplicationInstance` gets null. This happens even though the object already holds a reference that, on a normal device, is the very same Application object.

Take an example. A caller does `getInstance(activity)` and then `getApplication()` without anyone having called `setApplicationInstance`. Under the present lines the result is null. `appContext` holds `activity.getApplicationContext()`, which is normally the Application. With the fallback, the same sequence returns that Application. If `setApplicationInstance(app)` was called first, both the old and new code return `app`, because an explicit value still takes priority.

I want to keep the explicit setter as the authoritative source and only fall back when it has not supplied anything. So `getApplication()` checks `application` first and returns it when it is non-null. Only otherwise does it derive an Application from `appContext`. I am deliberately not writing the derived value back into `application`. That field should only ever hold what a caller passed in, so the setter stays the single way to change it. The lookup is a couple of `instanceof` checks, so caching buys nothing.

I also considered resolving the Application once in the constructor and storing it in `application`. That would mean a later `setApplicationInstance(null)` really leaves a null in place. It would also blur the line between "set by the host" and "guessed from context". Looking it up lazily in the getter is simpler, and it keeps the constructor's job unchanged.

One visible consequence needs stating. Today `setApplicationInstance(null)` makes `getApplication()` return null. With the fallback, it returns the Application found in the stored context instead, when there is one. I think that is the right behaviour, since a null there only ever meant "unknown". It is still a difference a caller could notice, so the setter's documentation and the class header comment should both say it. The header currently says the Application reference stays null until `setApplicationInstance` is called, and that sentence becomes false, so it has to be rewritten.

For the lookup itself I check `instanceof Application` first. Application extends ContextWrapper, so the order matters. If the context is some other ContextWrapper, I follow `getBaseContext()` and try again. This covers test setups and unusual hosts where `getApplicationContext()` hands back a wrapper around the Application rather than the Application itself. The walk stops when it reaches something that is not a wrapper, or a null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. The needed import is `android.content.ContextWrapper`.

There is a null edge case. Some test contexts return null from `getApplicationContext()`, so `appContext` itself can be null. The walk starts with a null check, so `getApplication()` returns null in that case, exactly as it does today. It also returns null for a context chain that never reaches an Application.

The second half of the request is small. The object already keeps `appContext` for the life of the process, and the static-field comment explains that it is the application context and never an Activity. Exposing it through a plain getter lets other internal code use the same context the SSL settings were built with, instead of each picking one up separately. I am naming it `getAppContext` rather than `getApplicationContext`. That avoids any confusion with the framework method of the same name, since this class is not a Context. It returns whatever was captured on the first `getInstance` call, and that never changes afterwards.

Nothing else moves. `getInstance`, `getInitProvider`, the settings getters, `getCache` and the content protection registration are untouched. The player's lookup of the integration registry and the web view factory's check of the settings behave exactly as before. Adding a method and changing what an existing getter returns in the unset case is source compatible for every existing caller.

A test should pin down four things. With only `getInstance(context)` called, where the application context is an Application, `getApplication()` returns that Application. After `setApplicationInstance(other)`, it returns `other` even when the context would resolve to a different object. With an application context that is a ContextWrapper whose base is an Application, the Application is found through the wrapper. With a null application context, the result is null. Because the instance is a process-wide singleton, these cases probably need separate processes or a test-only way to run them in isolation. That still has to be checked against how the existing tests handle the static instance.

@@ -3,13 +3,16 @@
  * returns that same instance on every later call. The constructor builds the SSL settings, the
  * WebView settings and the content protection registry once, so every caller sees the same
  * objects. Content protection registrations are passed straight to that registry. The Application
- * reference is held separately and stays null until setApplicationInstance is called.
+ * reference is held separately. An Application passed to setApplicationInstance always wins; until
+ * one is passed, getApplication falls back to the Application found behind the stored application
+ * context, and returns null only when that context does not lead to one.
  */
 package com.valsafen.android.internal.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valsafen.android.api.ValsaFenGlobal;
 import com.valsafen.android.api.cache.Cache;
@@ -31,6 +34,11 @@
     private static AppGlobal instance;
 
     private Context appContext;
+
+    /**
+     * Only ever holds what was passed to setApplicationInstance. A value derived from appContext
+     * is never stored here.
+     */
     private Application application;
 
     private final SslSettings sslSettings;
@@ -60,6 +68,14 @@
         return initProvider;
     }
 
+    /**
+     * Returns the application context captured when the instance was first created. This is the
+     * same context the SSL settings were built with, and it does not change afterwards.
+     */
+    public Context getAppContext() {
+        return appContext;
+    }
+
     @Override
     public SslSettings getSsl() {
         return sslSettings;
@@ -82,12 +98,46 @@
         initProvider.register(keySystem, keySystemId, contentProtectionIntegrationFactory);
     }
 
+    /**
+     * Sets the Application returned by getApplication. Passing null clears the explicit value, after
+     * which getApplication falls back to the Application found behind the stored application context.
+     */
     @Override
     public void setApplicationInstance(Application application) {
         this.application = application;
     }
 
+    /**
+     * Returns the Application passed to setApplicationInstance. When none has been passed, the
+     * Application is looked up from the stored application context instead, so callers get a usable
+     * reference as soon as the instance exists. Returns null only when neither source yields one.
+     */
     public Application getApplication() {
-        return application;
+        if (application != null) {
+            return application;
+        }
+        return findApplication(appContext);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Application found, or null
+     * when there is none.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
